When a RewardsAvailableDetailScreen is restored from a parcel whose reward is missing or is some other type, it fails with a generic null or cast error. It should fail as an unreadable parcel, naming the screen and what was found, so crashes can be diagnosed.

Today createFromParcel reads one parcelable, casts it to Reward and hands it straight to the constructor, so two kinds of bad parcel fail for incidental reasons. If readParcelable returns null, the cast lets it through and the failure comes from the constructor's null rejection, as the comment on the reward field says. That reads as if some caller had passed null. If the parcel holds another Parcelable, the cast itself throws a ClassCastException that says nothing about restoring this screen.

I want both cases to surface as BadParcelableException. It is the platform's own type for this situation, and readParcelable already throws it when it cannot load a class, so every unreadable parcel then fails alike. Catching the two exceptions around the existing return would be shorter, but it could also swallow a NullPointerException or ClassCastException raised while the Reward reads its own fields, and blame the wrong thing. Holding the result as a plain Parcelable and checking it before the cast keeps those apart. Substituting a default or returning null is no better, since the field is promised to be non-null.

With a parcel that yields null, the present lines end in the constructor's null error; the new ones throw "RewardsAvailableDetailScreen parcel holds no Reward". With a Bundle in that position, the present lines give a ClassCastException; the new ones say "RewardsAvailableDetailScreen parcel holds android.os.Bundle instead of a Reward". A parcel with a proper Reward is read with the same class loader and produces a screen as before.

The exception type does change for those two bad inputs, so any code that catches the old ones would need a look, though I think that is unlikely. RewardsAvailableDetailActivity builds the screen directly from flow.reward, so it is unaffected. The field comment has to change too, because a null from a parcel no longer reaches the constructor. Tests should pin down a round trip with a real Reward, a parcel holding a null parcelable, and one holding a Bundle, checking type and message for the last two.

@@ -5,6 +5,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 public final class RewardsAvailableDetailScreen extends BaseScreen {
     public static final Parcelable.Creator<RewardsAvailableDetailScreen> CREATOR = new ParcelCreator();
     /**
-     * Non-null; the constructor rejects null, so a null Reward read from a parcel fails there.
+     * Non-null; the constructor rejects null, and CREATOR refuses a parcel without a Reward before
+     * it gets that far.
      */
     public final Reward reward;
 
@@ -32,7 +34,16 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads the Reward with this class's loader, matching the lone writeParcelable in
             // writeToParcel.
-            return new RewardsAvailableDetailScreen((Reward) parcel.readParcelable(RewardsAvailableDetailScreen.class.getClassLoader()));
+            Parcelable parcelable = parcel.readParcelable(RewardsAvailableDetailScreen.class.getClassLoader());
+            // A missing or foreign value means the parcel is bad, so it is reported as such here
+            // rather than as a null argument or a failed cast.
+            if (parcelable == null) {
+                throw new BadParcelableException("RewardsAvailableDetailScreen parcel holds no Reward");
+            }
+            if (!(parcelable instanceof Reward)) {
+                throw new BadParcelableException("RewardsAvailableDetailScreen parcel holds " + parcelable.getClass().getName() + " instead of a Reward");
+            }
+            return new RewardsAvailableDetailScreen((Reward) parcelable);
         }
     }
 
